The launch routing can end with no screen open. If the stored date check passes but this is a first open or the user is VIP, the launch activity finishes without starting anything, so the app simply closes. Reading the stored flags and the saved date also assumes each key holds the expected type; a value saved under the same key with another type makes the launch crash. Every launch should land on a screen, and a mistyped preference should count as missing and use its default. The terms, onboarding and VIP rules should stay as they are.

The coroutine reads three things from preferences before it decides where to go. It reads `accept_terms` from the shared prefs, `save_date` from the app prefs, and `first_time_open_main_app` from the app prefs, then calls `finish()` on the launch activity whatever the outcome. Users who have not accepted terms go to `OnboardingLanguageActivity`. An accepted user is sent to `MainActivity` when `instance.get(6) >= savedDate + 86400000` is false. When it is true, the user goes to `VipActivity` only if this is not a first open and they are not VIP.

The gap sits in that last branch. When the day comparison holds but `first_time_open_main_app` is still true, or `isVipUser()` returns true, the inner `if` does nothing. Control then drops to `this.activity.finish()`. The existing comment states it plainly: no screen is started, yet the activity still finishes. Since the coroutine is launched from the lifecycle scope and the activity is the entry screen, this most likely leaves the user with a closed app. A launcher screen that ends without starting a successor is never a sensible outcome. The fix is to make that path open the main screen, the same screen the other accepted-user path opens.

The branch is hard to reach, but it can be reached. Day of year is at most 366, so the condition holds only when `savedDate + 86400000` is at most the current day. That means `save_date` has to be a large negative number. The code here only ever writes a day of year back into `save_date`, so such a value would come from corrupted or foreign data. That is exactly the invalid input the launch should survive. Take day 100 and `save_date` of -86400000. Today 100 >= 0 holds. If `first_time_open_main_app` is still true, nothing is started and the activity finishes. With the change, the same input opens `MainActivity` with the same flags the normal path uses.

I am deliberately not changing the comparison itself, the baseline the VIP branch writes, or the non-first, non-VIP condition. Those decide when the VIP screen appears. Correcting the units or clamping a negative `save_date` to zero would change when that screen is shown, or whether it can be shown at all. That goes beyond an edge case, so the inner condition stays character for character. It only gains an `else` that opens the main screen. A VIP user or a first-time user still never sees `VipActivity` from here.

The second weakness is the typed reads. The `prefs` objects are probably plain `SharedPreferences`, since the code calls `getBoolean`, `getLong` and `edit()` on them. Those getters throw `ClassCastException` when a key holds a value of another type. That can happen if an older build or another part of the app stored `save_date` as an int, or one of the flags as something other than a boolean. Inside the coroutine, that exception would take down the launch before any screen starts. I will add two small private readers, `readBoolean` and `readLong`, that call the getter and return the given default on `ClassCastException`. The three reads in `invokeSuspend` will go through them with the same keys and the same defaults as today: false for `accept_terms`, 0L for `save_date`, true for `first_time_open_main_app`.

Take an `accept_terms` entry stored as a string. It falls back to false, so the user goes to language onboarding, exactly as for a user who never accepted. An int `save_date` falls back to 0, so with day 100 the check 100 >= 86400000 is false and `MainActivity` opens, which matches the documented default. A mistyped `first_time_open_main_app` falls back to true, which keeps the VIP screen away on that launch. In each case the default is the value the code already uses for a missing key, so mistyped data behaves like missing data rather than inventing a new route.

I considered catching exceptions around the whole body of `invokeSuspend` instead. That would also swallow failures from `startActivity` and hide real bugs. It would also give no sensible place to decide which screen to open. Guarding each read keeps the fallback tied to the value that was bad. The `isVipUser()` call lives on the shared prefs wrapper, probably reads its own key, and belongs to the VIP logic, so I leave it alone.

Since the main screen is now started from two places, I will pull the three lines that build the `MainActivity` intent with flags 268468224 into a private `openMainActivity`. The existing `else` branch and the new fallback both call it, so the two paths cannot drift apart. The intent, the flags and the order of start then `finish()` stay as they are. The stale inner comment must be rewritten because its claim is no longer true. The class header also needs a sentence saying that every route starts a screen and that a mistyped preference counts as missing. None of this changes what the caller sees: the constructor, `create` and `invoke` keep their signatures, and `invoke` still returns `Unit`.

The readers need `android.content.SharedPreferences` as a parameter type, so that import is part of the change. Nothing is written differently. The VIP branch still stores the day of year with `putLong` under `save_date`, so saved data keeps its format.

A test should pin down both halves. With `accept_terms` true, a large negative `save_date` and `first_time_open_main_app` true, the launch should start `MainActivity` and then finish. The same should hold with the first-open flag false and a VIP user. Non-first, non-VIP with that `save_date` should still start `VipActivity` with `vip_screen` set and store the current day. Storing `save_date` as an int, or `accept_terms` as a string, should no longer throw. Those inputs should route to main and onboarding respectively. The ordinary case, terms accepted with `save_date` 0, should keep opening `MainActivity` as it does now.

@@ -2,7 +2,9 @@
  * Coroutine body run for LaunchActivity that picks the next screen from stored preferences and
  * then finishes the launch activity. Users who have not accepted terms go to language onboarding;
  * accepted users are routed by comparing today's day of year with save_date, landing on
- * MainActivity or, for a non-first, non-VIP open, on VipActivity. It never suspends.
+ * MainActivity or, for a non-first, non-VIP open, on VipActivity. Every route starts a screen
+ * before the launch activity finishes, and a stored preference of the wrong type is read as if
+ * it were missing, using the same default. It never suspends.
  */
 package app.screens;
 
@@ -23,6 +25,7 @@
 import app.prefs.SharedPrefs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norderel.addmusictovideo.feature.billing.VipActivity;
 import com.norderel.addmusictovideo.feature.main.ui.MainActivity;
@@ -54,21 +57,46 @@
         return unit;
     }
 
+    // Reads a boolean preference, falling back to the default when the value stored under the key
+    // has another type instead of letting the launch crash.
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Same as readBoolean, for long preferences such as the save_date baseline.
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.setFlags(268468224);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (this.activity.getSharedPref().prefs.getBoolean("accept_terms", false)) {
+        if (readBoolean(this.activity.getSharedPref().prefs, "accept_terms", false)) {
             Calendar instance = Calendar.getInstance();
-            long savedDate = this.activity.getAppPrefs().prefs.getLong("save_date", 0L);
+            long savedDate = readLong(this.activity.getAppPrefs().prefs, "save_date", 0L);
             // Calendar field 6 is DAY_OF_YEAR, so a day number (1 to 366) is compared with
             // save_date plus a large constant; with save_date 0 and day 100, 100 >= 86400000 is
             // false and the MainActivity branch runs.
             if (instance.get(6) >= savedDate + 86400000) {
-                // On a first open or for a VIP user no screen is started here, yet the activity
-                // still finishes below.
-                if (!this.activity.getAppPrefs().prefs.getBoolean("first_time_open_main_app", true) && !this.activity.getSharedPref().isVipUser()) {
+                // On a first open or for a VIP user the main screen is opened instead, so the
+                // activity never finishes below without having started a screen.
+                if (!readBoolean(this.activity.getAppPrefs().prefs, "first_time_open_main_app", true) && !this.activity.getSharedPref().isVipUser()) {
                     SharedPrefs appPrefs = this.activity.getAppPrefs();
                     long currentDay = instance.get(6);
                     // Stores the day of year as the next save_date baseline.
@@ -76,11 +104,11 @@
                     Intent intent = new Intent(this.activity, VipActivity.class);
                     intent.putExtra("vip_screen", true);
                     this.activity.startActivity(intent);
+                } else {
+                    openMainActivity();
                 }
             } else {
-                Intent intent2 = new Intent(this.activity, MainActivity.class);
-                intent2.setFlags(268468224);
-                this.activity.startActivity(intent2);
+                openMainActivity();
             }
         } else {
             int state = OnboardingLanguageActivity.state;
